The requests-received and requests-sent filters in the top-up activity list each carry their own full copy of the same selection loop, and the two differ only in the role they look for. The rule for what counts as a request should live in one place, so the two filters cannot drift apart. Rows, their order and the header labels must stay exactly as they are.

The REQUESTS_RECEIVED and REQUESTS_SENT cases do the same work twice. Each walks activityItems by index, keeps an item when getTopupRequestId() is not null and getRole() matches a word in any letter case, and puts it into activityFilterItems. The only real difference is the word: "sender" for received, "receiver" for sent. Anyone who changes what makes an item a request has to change both loops, and missing one would make the two filters disagree without any error. Each case also has its own counter, requestReceivedItem or requestSentItem, which exists only to compute the insert position.

The counter is not needed. It starts at 0 and goes up by one per match, and the list is already empty when the switch is reached, as the comment on the default branch says. The insert index therefore always equals the current size, and a plain add(item) puts the item in the same spot. I move the loop into a private method, addRequestsWithRole, which takes the role as its argument, and each case calls it with its own literal. The comments explaining why "sender" means received stay in the cases, because that mapping is the surprising part and belongs next to the label it goes with.

I considered merging the two cases into one and choosing the role and the header inside it, but that only swaps duplication for a second branch on the same selector. A general predicate type would be more machinery than two callers justify. I leave the self top-up case alone: it has its own label and probably its own matching rule, so it does not fit a method that selects by role.

Take four items in this order: id "7" with role "Sender", no id with role "sender", id "9" with role "receiver", id "12" with role "SENDER". Today the received filter puts the first at index 0 and the fourth at index 1, and the sent filter yields only the third. With the shared method the received filter appends the first and then the fourth, and the sent filter again yields only the third. The id is still checked before the role, so an item without an id never has its role read, and an item with an id but a null role still fails just as it does now. If nothing matches, the list stays empty and goes on to updateActivitiesAdapter as before.

The new method is private and no public signature changes, so ActivityItemsSummaryActivity can go on calling retrieveTopupActivity with its selector. A test should post a mixed list like the one above under each of the two selectors and check which items are chosen and which header text appears. It should include an item without a request id and a role in mixed case, since those are the two details that a shared condition could most easily lose. The displayed order probably also depends on sorting done later, so I would check the selection separately from the final order.

@@ -175,29 +175,14 @@
                     filterTextHeader.setText(R.string.Activity_selfTopup);
                     break;
                 case REQUESTS_RECEIVED:
-                    int requestReceivedItem = 0;
-                    for (int i = 0; i < activityItems.size(); i++) {
-                        // Requests received are items with a non-null topupRequestId whose role is
-                        // "sender", in any letter case.
-                        if (activityItems.get(i).getTopupRequestId() != null
-                                && (activityItems.get(i).getRole().equalsIgnoreCase("sender"))) {
-                            activityFilterItems.add(requestReceivedItem, activityItems.get(i));
-                            requestReceivedItem++;
-                        }
-                    }
+                    // Requests received are items with a non-null topupRequestId whose role is
+                    // "sender", in any letter case.
+                    addRequestsWithRole("sender");
                     filterTextHeader.setText(R.string.ManageRequest_Sort_Requests_Received);
                     break;
                 case REQUESTS_SENT:
-                    int requestSentItem = 0;
-                    for (int i = 0; i < activityItems.size(); i++) {
-                        // Requests sent are the mirror case: a request id with the role
-                        // "receiver".
-                        if (activityItems.get(i).getTopupRequestId() != null
-                                && (activityItems.get(i).getRole().equalsIgnoreCase("receiver"))) {
-                            activityFilterItems.add(requestSentItem, activityItems.get(i));
-                            requestSentItem++;
-                        }
-                    }
+                    // Requests sent are the mirror case: a request id with the role "receiver".
+                    addRequestsWithRole("receiver");
                     filterTextHeader.setText((R.string.Activity_requestsSent));
                     break;
                 // Any other selector value adds nothing, so the cleared list stays empty and the
@@ -207,6 +192,18 @@
                 }
             }
             updateActivitiesAdapter(activityFilterItems);
+        }
+    }
+
+    /**
+     * Appends to activityFilterItems, in their original order, the items of activityItems that
+     * have a topupRequestId and the given role, ignoring case.
+     */
+    private void addRequestsWithRole(String role) {
+        for (TopupTransactionsList item : activityItems) {
+            if (item.getTopupRequestId() != null && item.getRole().equalsIgnoreCase(role)) {
+                activityFilterItems.add(item);
+            }
         }
     }
 
